The radio header starts a new category request every time it is bound, and it installs whatever successful reply comes back, in whatever order the replies arrive. When several requests are in flight, for example because the header is rebound quickly while scrolling or after a list refresh, an older reply that arrives late replaces a grid already built from a newer reply. The grid should always end up showing the newest category list it has received. Late replies to earlier requests must be ignored. A failed newer request must not stop an earlier pending reply from being shown.

Today `bindView` does nothing but call `getRadioCategory`. That method hands an anonymous `XmlyIDataCallBack` to `XmlyBusiness`, and on success it unconditionally builds a `RadioCategoryAdapter` from the first seven categories and sets it on `radioTypeList`. Nothing ties a reply to the request that produced it. The list adapter calls `bindView` from its bind path whenever the header holder is bound, so one holder can easily have two or more requests outstanding at once. Whichever reply lands last wins, whether or not it belongs to the last request.

That is the bug. The requests are asynchronous and nothing guarantees that they complete in the order they were sent. Suppose request 1 is slow and request 2 is fast. Reply 2 builds the grid, then reply 1 arrives and replaces it with the older list. If the category set changed on the server between the two calls, the header shows stale categories until the next bind. Even when the lists are identical, the grid gets torn down and rebuilt for a reply that carries nothing new.

I want each request to carry a number taken when it is sent, and the holder to remember the number of the reply that built the current grid. A reply is applied only when its number is higher than that remembered number. Applying it records its number. Two plain `int` fields cover this. `lastRequestedSeq` is incremented and captured in a final local right before the SDK call, so the callback closes over its own number. `lastShownSeq` starts at 0, so the very first reply always qualifies.

There is a simpler approach that I reject: drop every reply whose number is not the latest requested one. That behaves badly when the newest request fails. Requests 1 and 2 go out, reply 1 succeeds first, then request 2 errors. A "latest only" rule would already have thrown away reply 1 and left the grid showing whatever it had before, possibly nothing. Comparing against the last applied reply instead of the last sent request keeps reply 1, because it is newer than anything shown. It still rejects reply 1 if reply 2 had succeeded first. So `onError` keeps doing nothing to the views, and it also leaves `lastShownSeq` untouched. I give it a comment saying so, because that is now deliberate.

To keep the check in one place, I move the trimming and adapter installation out of the anonymous class into a private `showCategories(int requestSeq, List categories)`. The callback keeps the `instanceof RadioCategoryList` test and its comment, then passes the request number and `getRadioCategories()` along. The old nested checks `result != null` and `null != categories` were redundant: `instanceof` already rules out null, and the list had just been checked. They collapse into a single `categories == null` test at the top of the new method, combined with the sequence test. A reply whose category list is null therefore still changes nothing and does not advance `lastShownSeq`, which matches today, where such a reply never touched the views.

The trimming keeps its meaning. `total` is the list size, capped at 7 when it is larger. The `else` branch that reassigned `categories.size()` to a value it already held goes away. The first `total` entries are copied into a new list, and a new adapter is set on `radioTypeList` as before. An empty list from a newer reply still installs an empty adapter, exactly as now. I do not change that, because the task is about ordering, not about how an empty result should look.

Here are two examples. First, the header is bound twice, giving requests 1 and 2. Reply 2 arrives with 9 categories and reply 1 arrives afterwards with 8. Today the grid first shows 7 entries from reply 2, then 7 entries from reply 1, and ends on the older list. With the new lines, reply 2 passes because 2 > 0, shows its first 7 and sets `lastShownSeq` to 2. Reply 1 fails `requestSeq <= lastShownSeq` and is dropped, so the grid ends on reply 2. Second, reply 1 arrives with 5 categories and request 2 errors. Today and afterwards alike the grid shows those 5 categories, because the error path touches nothing.

Threading matters for plain `int` fields. The SDK wrapper almost certainly delivers these callbacks on the main thread, since the existing code already calls `setAdapter` from them without posting. `bindView` also runs on the main thread. All reads and writes of the two counters therefore happen on one thread, so no volatile or atomic types are needed. Overflow of an `int` counter from header rebinds is not a realistic concern.

The callers are unaffected. The constructor signature, `bindView()` and the public `getRadioCategory()` keep their names and parameters. The list adapter still constructs the holder with an inflated view and a context and calls `bindView()` on it. The click handling and `startRadioActivity` are not involved. The only behaviour a caller could notice is that a late, older reply no longer repaints the grid.

The comments that become false need mending. The file header says every successful reply installs a fresh adapter, which is no longer true. The Javadoc on `radioCategoryAdapter` says it is replaced on every successful response. The `bindView` Javadoc says the grid changes once the callback succeeds, which now requires the reply to be newer than the shown one. The `getRadioCategory` Javadoc gets a sentence on how requests are numbered and compared. I also document the two new fields, including what 0 means for `lastShownSeq`.

A test should pin down the ordering rules with a fake `XmlyBusiness` that captures callbacks instead of answering at once. The cases are: out-of-order success, where the later request's reply is kept and the earlier one is ignored; newer failure followed by an older success, where the older list is shown; in-order success, where both apply and the second wins; and a null category list, which neither changes the adapter nor blocks a later valid reply. A further check should confirm that more than seven categories still yield exactly seven adapter items.

@@ -2,8 +2,9 @@
  * Builds the header row of the radio list: a four-column grid of radio categories fetched from the
  * Ximalaya SDK, plus tiles that open RadioActivity. The constructor looks up the views and sets up
  * the grid once. Each bindView call starts an asynchronous category request, and a successful
- * reply installs a fresh adapter. Clicks on the location, country and network tiles record an
- * ActionEvent and start RadioActivity with a localized tab name.
+ * reply installs a fresh adapter unless a reply to a later request has already done so, so a
+ * late answer can never bring back an older list. Clicks on the location, country and network
+ * tiles record an ActionEvent and start RadioActivity with a localized tab name.
  */
 package com.taldatec.changduvoice.ximalaya.viewholder;
 
@@ -42,10 +43,19 @@
     private LinearLayout radioNet;
     private RecyclerView radioTypeList;
     /**
-     * Replaced by a new instance on every successful category response rather than updated in
-     * place.
+     * Replaced by a new instance on every successful category response that is newer than the one
+     * the grid shows, rather than updated in place.
      */
     private RadioCategoryAdapter radioCategoryAdapter;
+    /**
+     * Number of the most recent category request; every getRadioCategory call takes the next one.
+     */
+    private int lastRequestedSeq;
+    /**
+     * Number of the request whose reply built the current adapter, or 0 while none has. A reply
+     * with a number at or below this one is older than what the grid shows and is dropped.
+     */
+    private int lastShownSeq;
     private SpaceItemDecoration spacesItemDecoration;
 
     /**
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Binding only triggers a network fetch; the grid stays as it was until the callback succeeds.
+     * Binding only triggers a network fetch; the grid stays as it was until the callback succeeds
+     * with a reply newer than the one it shows. Rebinding while earlier fetches are still pending
+     * is safe, because their replies cannot overwrite a newer one.
      */
     public void bindView() {
         getRadioCategory();
@@ -90,48 +102,55 @@
 
     /**
      * Runs asynchronously through XmlyBusiness; the reply arrives in onSuccess or onError, and
-     * only a successful reply touches the views.
+     * only a successful reply touches the views. Requests are numbered in the order they are
+     * sent, and a reply is applied only when it is newer than the one behind the current grid, so
+     * replies that arrive out of order cannot replace a newer list with an older one.
      */
     public void getRadioCategory() {
+        // Taken before the request is sent, so the callback knows which request it answers.
+        final int requestSeq = ++lastRequestedSeq;
         XmlyBusiness.getInstance().getRadioCategory(new XmlyIDataCallBack() {
             @Override
             public void onSuccess(@Nullable XimalayaResponse response) {
                 // The instanceof test also rejects a null response, so only a real
                 // RadioCategoryList reaches the cast.
                 if (response instanceof RadioCategoryList) {
-                    RadioCategoryList result = (RadioCategoryList) response;
-                    if (result != null && result.getRadioCategories() != null) {
-                        List categories = result.getRadioCategories();
-                        if (null != categories) {
-                            // show at most 7 categories
-                            int total = categories.size();
-                            // For example, 12 categories give total = 7 and 5 categories give
-                            // total = 5.
-                            if (total > 7) {
-                                total = 7;
-                            } else {
-                                total = categories.size();
-                            }
-                            // The first total categories are copied into a new list, so the
-                            // adapter never sees entries past the seventh.
-                            List list = new ArrayList<>();
-                            for (int i = 0; i < total; i++) {
-                                list.add(categories.get(i));
-                            }
-                            // The grid is given a new adapter each time, which redraws it with the
-                            // trimmed list.
-                            radioCategoryAdapter = new RadioCategoryAdapter(mContext, list);
-                            radioTypeList.setAdapter(radioCategoryAdapter);
-                        }
-                    }
+                    showCategories(requestSeq, ((RadioCategoryList) response).getRadioCategories());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // A failed request leaves the grid and lastShownSeq alone, so a reply to an
+                // earlier request that is still pending can still be shown.
             }
         });
+    }
+
+    /**
+     * Shows at most the first seven categories of the reply to request requestSeq. A null list,
+     * or a reply that is not newer than the one the grid already shows, leaves the grid as it is.
+     */
+    private void showCategories(int requestSeq, @Nullable List categories) {
+        if (categories == null || requestSeq <= lastShownSeq) {
+            return;
+        }
+        lastShownSeq = requestSeq;
+        // show at most 7 categories
+        int total = categories.size();
+        // For example, 12 categories give total = 7 and 5 categories give total = 5.
+        if (total > 7) {
+            total = 7;
+        }
+        // The first total categories are copied into a new list, so the adapter never sees
+        // entries past the seventh.
+        List list = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            list.add(categories.get(i));
+        }
+        // The grid is given a new adapter each time, which redraws it with the trimmed list.
+        radioCategoryAdapter = new RadioCategoryAdapter(mContext, list);
+        radioTypeList.setAdapter(radioCategoryAdapter);
     }
 
     /**
